The API tests treat a refused request and a successful one alike until somebody looks at the result. When a preparatory step such as sending the SMS code is refused, its outcome is dropped and the test goes on, so it fails later for a confusing reason or not at all. A request that is expected to succeed should fail the test at once, giving the server's code and message. Tests that want a refusal should say so and still check the code and exact text. The logged-out case should also cover toggleFavorite and setTopicCollect, not toggleTypedFavorite alone.

The call helper turns a callback into a Result and hands it back whatever the answer was. Its javadoc promises only to make the call and run the looper until the answer arrives, and the Result comment says that code and message come from onFailure and data from onSuccess. A refusal is therefore an ordinary return value, and each test has to remember to look at it. That is the weakness: the helper knows the outcome and says nothing about it.

wrongSmsCodeIsRefused shows this well. It first sends a code to 13800138000 through call and ignores the Result. The comment below that line says the later refusal comes from a mismatch with the code sent, rather than from no code having been sent. That claim rests on the sending having worked, which nothing verifies. If the sending were refused, the test would carry on, and its own reasoning would be wrong without anybody noticing.

Take a concrete case: sendSms is refused with code 5 and message "busy". Today call returns a Result with done true, code 5, message "busy" and data null, and the statement throws it away. With the new behaviour the same statement fails the test with "failed with code 5: busy". A test that reads data straight from the Result gains too: it would otherwise meet a null and probably end in a NullPointerException that mentions neither the code nor the text.

I want the default to be that a call succeeds, since that is what nearly every request in a test like this is for, and I want the exception to be spelled out. The alternative is a checking method on Result that each test invokes before using the data. It would work, but it leaves the same hole for the Void requests whose result nobody reads, and it would mean touching every request in the class. Putting the check into call covers all of them with no change at the places that already expect success.

For the two tests that expect a refusal I need a counterpart, assertRefused, which takes the expected text, the answer type and the request. It asserts that the call did not succeed, that the code is not 0 and that the message equals the expected one. The last two are the checks both tests make today, so neither gets looser. For the wrong code "000000x" a Result with a non-zero code and the text "验证码错误" passes before and after. If the server accepted that code, the present lines would stop at the comparison with 0, while the new ones stop with "succeeded instead of being refused", which says directly what went wrong.

To tell the outcomes apart I add a succeeded flag to Result, set in onSuccess. Testing code for 0 would nearly do, but it is indirect: a failure reported with code 0 would look like a success. Whether the client ever reports one I do not know, and the flag makes the question irrelevant. It also has to be a field of its own, because done only says that some callback ran, and data is no guide when the type is Void and a successful answer is probably null.

Both helpers need the same waiting logic, so it moves under a shared answerTo, which returns the Result without judging it. It takes only the request: the type argument of call exists so the compiler can infer T from an untyped lambda, and by the time answerTo is reached the request already has its full type. The subscriber otherwise keeps doing what it did, storing data in onSuccess and then marking done, with succeeded set in between.

The logged-out test is named for actions in the plural but tries one, toggleTypedFavorite. With the refusal check reduced to a single statement it is cheap to put toggleFavorite and setTopicCollect beside it, each with id 1 and the value 1 and the same expected text "请先登录". All three are requests that change something on behalf of a user, so the server probably refuses them in the same way. That still has to be checked by running the class, and if one answers with another text it is a difference worth knowing about.

There is one risk in the stricter default. Any request that is quietly refused today will now fail its test. The likeliest candidate is sending an SMS code repeatedly to the same number, if the server limits that. I consider such a failure useful, since the refusal would be real and currently hidden, but it is the first thing to look at when the class is run.

The comments have to follow. The header says that each test goes through the call helper, which is no longer the whole story, so it should name both ways and say which outcome each demands. The Result comment needs a word on the new flag, while its statement that a success leaves code at 0 and message null remains correct. No separate test of the helpers seems necessary: the two refusal tests exercise assertRefused, and the send before the wrong code exercises the success check in call.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's HTTP clients end to end against the local API server that ServerTest starts
  * once per class, so data changed by one test, such as favourites, stays on the server for later
- * tests in the class. Each test goes through the call helper, which hands a subscriber to a
- * component API method and turns the callback into a Result while the main looper runs. Tests
+ * tests in the class. Requests go through the call helper, which hands a subscriber to a
+ * component API method, turns the callback into a Result while the main looper runs and fails the
+ * test if the request fails; a refusal that is wanted goes through assertRefused instead. Tests
  * start logged out, because ServerTest clears the account token before each one; those that need a
  * user go through the private login helper first.
  */
@@ -47,6 +48,7 @@
 import rx.Subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -161,18 +163,16 @@
         call(Void.class, s -> component.getUserApi().sendSms("13800138000", 1, s));
         // A code is sent first, so the refusal comes from the mismatch with it rather than from no
         // code having been sent.
-        Result<UserInfoObject> result = call(UserInfoObject.class, s -> component.getUserApi().login("13800138000", "000000x", s));
-        assertNotEquals(0, result.code);
-        assertEquals("验证码错误", result.message);
+        assertRefused("验证码错误", UserInfoObject.class, s -> component.getUserApi().login("13800138000", "000000x", s));
     }
 
     @Test
     public void actionsThatNeedLoginAreRefusedWithoutToken() {
-        // No login happens here and ServerTest's @Before clears the token, so the request goes out
-        // without one.
-        Result<Void> result = call(Void.class, s -> component.getShopApi().toggleTypedFavorite(1, 1, s));
-        assertNotEquals(0, result.code);
-        assertEquals("请先登录", result.message);
+        // No login happens here and ServerTest's @Before clears the token, so the requests go out
+        // without one. Goods, furniture and topics each have their own call, so each is tried.
+        assertRefused("请先登录", Void.class, s -> component.getShopApi().toggleTypedFavorite(1, 1, s));
+        assertRefused("请先登录", Void.class, s -> component.getShopApi().toggleFavorite(1, 1, s));
+        assertRefused("请先登录", Void.class, s -> component.getShopApi().setTopicCollect(1, 1, s));
     }
 
     @Test
@@ -194,23 +194,43 @@
     }
 
     /**
-     * done marks that a callback ran; code and message are set only by onFailure and data only by
-     * onSuccess, so a success leaves code at 0 and message null.
+     * done marks that a callback ran and succeeded that it was onSuccess; code and message are set
+     * only by onFailure and data only by onSuccess, so a success leaves code at 0 and message null.
      */
     static class Result<T> {
         boolean done;
+        boolean succeeded;
         int code;
         String message;
         T data;
     }
 
-    /** Makes the call (type names what it answers) and runs the main looper until the answer arrives. */
+    /**
+     * Makes a call that has to succeed (type names what it answers); a failure ends the test with
+     * the code and message that came back.
+     */
     private static <T> Result<T> call(Class<T> type, Function<ResponseSubscriber<T>, Subscription> request) {
+        Result<T> result = answerTo(request);
+        assertTrue("failed with code " + result.code + ": " + result.message, result.succeeded);
+        return result;
+    }
+
+    /** Makes a call that has to be refused, with a code other than 0 and exactly this message. */
+    private static <T> void assertRefused(String message, Class<T> type, Function<ResponseSubscriber<T>, Subscription> request) {
+        Result<T> result = answerTo(request);
+        assertFalse("succeeded instead of being refused", result.succeeded);
+        assertNotEquals(0, result.code);
+        assertEquals(message, result.message);
+    }
+
+    /** Makes the request and runs the main looper until the answer arrives, whichever it is. */
+    private static <T> Result<T> answerTo(Function<ResponseSubscriber<T>, Subscription> request) {
         Result<T> result = new Result<>();
         request.apply(new ResponseSubscriber<T>() {
             @Override
             public void onSuccess(T t) {
                 result.data = t;
+                result.succeeded = true;
                 result.done = true;
             }
 
